The conditioning tea screen has dead ends. If the tea detail fails to load, or the screen is opened without a tea id, it stays veiled forever with no message and no way to try again. The buy button can also appear when the good it should open is not among the returned goods, and tapping it then does nothing.

Please tell the user when the tea cannot be shown, let them retry a failed load or leave, and show the buy button only when there is a good to open. Successful loads should otherwise look as they do now.

The screen has one route to being usable: loadData finds a template id, the response reports isSuccess, and the end of that branch calls unVeil. Every other route ends in silence. I want each of them to finish in something the user can act on, without changing what a good response draws.

The first silent route is the missing id. initView copies the "tea_id" extra into the view model, veils the layout and calls loadData, whose first line returns when templateId is null. By then the veil is already up, so the user looks at a placeholder that nothing will ever replace. The second is a failed response: the observer has an if on isSuccess and no else, so a failure runs no code at all. The comment beside veil() even says that a failed response leaves the screen veiled.

The third is quieter. The visibility of btnBuy depends on categoryids being non-empty, while the click depends on buyTeaRelatedGood, which is set only if some good has a CommodityId equal to the first id. Those are two different conditions, and the button lies whenever the first holds and the second does not.

Take categoryids "A,B,C" with goods B and C. Today the split gives three ids, A at index 0 matches nothing, and B and C go to the grid. The button is shown because the string is not empty, yet buyTeaRelatedGood is still null, so a tap does nothing. With the new condition the grid still holds B and C in that order, and the button is gone. With goods B and A instead, A becomes the buy target, B is the only grid entry and the button shows, both now and afterwards.

For the two loading cases I choose a dialog from the platform's AlertDialog. Drawing an error state inside the layout would need a view meant for it, and the only candidates near this code are views with other jobs, such as tvDesc, which a successful load hides. Lifting the veil on failure would be worse, since it would reveal an unfilled page. Leaving the veil in place with a dialog on top says plainly that there is nothing to see yet.

The two cases deserve different choices. A failed response may well succeed next time, so that dialog offers 重试 beside 返回. A missing id cannot be cured by asking again, because loadData would read the same null, so there the only button is 返回 and the message says the tea was not found. One function with a boolean covers both.

Leaving has to work through the back key as well. If the dialog were merely cancelled, the user would be back in front of the veil with no dialog, which is the very dead end I am removing. So cancelling finishes the activity, just as 返回 does. A tap outside the dialog is easy to make by accident and should not close the screen, so I turn that off.

Retry simply calls loadData again. The veil is still up at that point, because only the success branch removes it, so there is no need to veil a second time. If the second attempt also fails, the dialog comes back, and the earlier one is dismissed first so that two never stack. Dismissing does not count as cancelling, so that clean-up does not finish the activity by mistake.

Repeating the load means observing getTemplateTeaDetail more than once from the same activity. That is harmless if each call hands back a fresh LiveData, which is probably how it works. If it returned one shared instance, a new observer could receive the old failure at once, so this still has to be checked in the view model.

For the goods, I move the matching out of the observer into its own function that takes the id string and the goods list. It is the largest part of that lambda, it depends on nothing else there, and keeping the buy target next to the button's visibility is what stops the two from drifting apart again. The function starts by clearing buyTeaRelatedGood, so a later response that has no match cannot inherit a target from an earlier one.

I keep the matching rules as they are. The present inner loop does not stop at the first hit, because its labelled return only moves on to the next good. Two goods with the same id therefore both reach the grid, and for index 0 the last one wins. Filtering the goods by each id and walking the matches gives the same results. An empty or null id string still has to produce no ids, since splitting "" would yield one empty id, so that check stays ahead of the split. The hint above the grid keeps its own rule.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already cleans up the WebView and is the right place to dismiss the dialog too, for instance when the activity is recreated while the message is up. Several comments also become untrue and need correcting: the ones in initView about the early return and the veil, the one on the buy target, and the one naming loadData as the place where that target is chosen.

Callers keep the same start method with the same two arguments. A test of the tongue diagnosis flow starts this activity with the id "tt5"; it passes a real id, so the missing-id message never concerns it, and a successful answer draws as before. One thing outside this screen is worth a look: if the shared request layer already shows its own message on failure, the user would see both, which is tolerable but slightly noisy.

Tests should pin down four things. A failed response shows the dialog while the layout stays veiled, and 重试 asks for the same id again and fills the page if that succeeds. Starting without the extra offers no 重试, and 返回 or the back key finishes the activity. Ids "A,B,C" with goods B and C hide the button and keep both grid entries. Goods B and A show the button, and a tap on it opens A.

@@ -4,10 +4,12 @@
  * "tea_id"; initView stores it on the view model, sets up both lists and the buy button, veils the
  * layout, then calls loadData. The observer in loadData writes buyTeaRelatedGood, which onClick
  * later reads, and the webView field, which onDestroy cleans up. Nothing is filled in until a
- * successful response arrives.
+ * successful response arrives; a failed response or a missing id brings up a dialog instead, so
+ * the user can retry or leave.
  */
 package com.bradebex.app.ui.shangcheng.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,20 +53,25 @@
     private val teaEffectAdapter = TeaEffectAdapter()
     private val teaAdapter = ConditioningTeaAdapter()
     /**
-     * Set to the good matching the first id in categoryids; while it is null, a buy click does
-     * nothing.
+     * Set to the good matching the first id in categoryids; null when no good matches, and the buy
+     * button is then hidden.
      */
     private var buyTeaRelatedGood: TeaRelatedGood? = null
+    /**
+     * The dialog last shown by showLoadFailed, kept so that a newer one or onDestroy can dismiss
+     * it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         val id = intent.getStringExtra("tea_id")
-        // loadData reads the id back from the view model and returns early when it is null, for
-        // example when the extra is absent.
+        // loadData reads the id back from the view model; when it is null, for example when the
+        // extra is absent, the user is told so and can only leave.
         mViewModel.templateId = id
         initRecyclerEffect()
         initRecyclerTea()
         mBinding.btnBuy.setOnClickListener(this)
-        // The veil is removed only in the success branch of loadData, so a failed response leaves
-        // the screen veiled.
+        // The veil is removed only in the success branch of loadData. After a failed response or
+        // without an id it stays, with the dialog from showLoadFailed on top of it.
         mBinding.veilLayout.veil()
         loadData()
     }
@@ -89,46 +96,18 @@
     }
 
     private fun loadData(){
-        val templateid = mViewModel.templateId ?: return
+        val templateid = mViewModel.templateId
+        if(templateid == null){
+            // Asking again would find the same missing id, so no retry is offered.
+            showLoadFailed(false)
+            return
+        }
         mViewModel.getTemplateTeaDetail(templateid).observe(this,{
             if(it.isSuccess){
                 val teaDetail = it.data
                 teaEffectAdapter.setNewData(teaDetail.tags)
                 val tea = teaDetail.tea//茶
-                val buyIds = tea?.categoryids //购买需要的商品,第一个默认是购买按钮的跳转
-                val relateList = teaDetail.goods //需要的goods信息
-                val teaRelatedGoods = ArrayList<TeaRelatedGood>()
-                // Goods are matched only when both the id string and the goods list are non-empty;
-                // otherwise the grid is cleared and no buy target is set.
-                if(buyIds.isNullOrEmpty().not() && relateList.isNullOrEmpty().not()){
-                    val split = buyIds?.split(",") ?: emptyList()
-                    if(split.isNotEmpty()){
-                        // The grid follows id order, not goods order: with categoryids "A,B,C" and
-                        // goods [B, A], A becomes the buy target, B is added, and C is skipped
-                        // because it has no match.
-                        split.forEachIndexed { index, id ->
-                            relateList?.forEach eachTea@{ good ->
-                                if(TextUtils.equals(good.CommodityId, id)){
-                                    // Index 0 goes to the buy button instead of the grid.
-                                    if(index == 0){
-                                        buyTeaRelatedGood = good
-                                    }else{
-                                        teaRelatedGoods.add(good)
-                                    }
-                                    return@eachTea
-                                }
-                            }
-                        }
-                    }
-                }
-                teaAdapter.setNewData(teaRelatedGoods)
-                with(mBinding){
-                    // Visibility depends only on categoryids being non-empty, so the button can
-                    // show while buyTeaRelatedGood is null if no good matched the first id.
-                    btnBuy.visibility = if(buyIds.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-                    // The "related tea" hint is hidden whenever the grid ended up empty.
-                    hintRelateTea.visibility = if(teaAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-                }
+                showGoods(tea?.categoryids, teaDetail.goods)
                 tea?.let { teaWithDetail ->
                     val image = teaWithDetail.shetaiinfo
                     image?.let {
@@ -159,18 +138,74 @@
                     line.visibility = View.VISIBLE
                     veilLayout.unVeil()
                 }
+            }else{
+                showLoadFailed(true)
             }
         })
     }
 
+    /**
+     * Shares the goods out between the buy button and the grid.
+     * categoryIds: 购买需要的商品,第一个默认是购买按钮的跳转
+     * goods: 需要的goods信息
+     */
+    private fun showGoods(categoryIds: String?, goods: List<TeaRelatedGood>?){
+        val ids: List<String> = if(categoryIds.isNullOrEmpty()) emptyList() else categoryIds.split(",")
+        val teaRelatedGoods = ArrayList<TeaRelatedGood>()
+        // Cleared first, so that a target from an earlier response is never kept.
+        buyTeaRelatedGood = null
+        // The grid follows id order, not goods order: with categoryids "A,B,C" and goods [B, A],
+        // A becomes the buy target, B is added, and C is skipped because it has no match.
+        ids.forEachIndexed { index, id ->
+            goods?.filter { TextUtils.equals(it.CommodityId, id) }?.forEach { good ->
+                // Index 0 goes to the buy button instead of the grid.
+                if(index == 0){
+                    buyTeaRelatedGood = good
+                }else{
+                    teaRelatedGoods.add(good)
+                }
+            }
+        }
+        teaAdapter.setNewData(teaRelatedGoods)
+        with(mBinding){
+            // The button shows only when a click on it has a good to open.
+            btnBuy.visibility = if(buyTeaRelatedGood != null) View.VISIBLE else View.GONE
+            // The "related tea" hint is hidden whenever the grid ended up empty.
+            hintRelateTea.visibility = if(teaAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the user that the tea cannot be shown. Leaving is always possible; a retry is offered
+     * only when canRetry is true.
+     */
+    private fun showLoadFailed(canRetry: Boolean){
+        loadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if(canRetry) "加载失败，请重试" else "未找到该调理茶")
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key must not lead back to a veiled screen without a dialog.
+            .setOnCancelListener { finish() }
+        if(canRetry){
+            builder.setPositiveButton("重试") { _, _ -> loadData() }
+        }
+        loadFailedDialog = builder.show().apply {
+            // A stray tap beside the dialog should not close the whole screen.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
 
     override fun getLayoutRes(): Int = R.layout.activity_conditioning_tean
 
     /**
-     * Clears and destroys the WebView that was last added so it does not outlive the activity.
+     * Dismisses a dialog that is still open, then clears and destroys the WebView that was last
+     * added, so that neither outlives the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         webView?.apply {
             clearHistory()
             clearCache(false)
@@ -196,7 +231,7 @@
     }
 
     /**
-     * Only btn_buy is handled; it opens the good chosen as the buy target in loadData.
+     * Only btn_buy is handled; it opens the good chosen as the buy target in showGoods.
      */
     override fun onClick(v: View?) {
         when(v?.id){
